The events screen test checks the list's names and order only on the first showing. After the activity is recreated it only checks that there are three rows. A recreated screen that shuffled the rows, showed stale names, or bound rows to the wrong events would still pass, yet keeping the list intact across rotation is exactly what the test claims to cover. After recreation the test should also check that the same upcoming events appear soonest first, and that tapping the first row still opens Jazz Night's description with event id 302.

Today the test signs in, builds `EventActivity`, and waits until the list's adapter reports three items. It lays the list out in a 1080 by 5000 box so every row gets a view holder. It then compares each row's `event_name` text with Jazz Night, Food Festival and City Marathon in that order. Tapping row 0 must start `EventDescriptionActivity`, and the parcelled `Event` must have id 302. After that the backend is closed, the controller is recreated, and the only assertion is that the new list's adapter holds three items.

That last check is the gap. A count of three says nothing about which events are listed or in what order. It also says nothing about whether a row still leads to the right event. If the recreated screen rebuilt its rows from a cursor but bound them in a different order, every check after rotation would still pass. The header comment promises "the same events". Only the count backs that up.

My fix is to run the same name-and-order check and the same tap check on the recreated list. Copying the loop and the intent handling a second time would double the test body. So I pull them into two private helpers. `assertRows` lays a list out in the same 1080 by 5000 box, checks the item count against the expected names, and compares each row's name. `openRow` clicks a row, asserts that the started intent targets `EventDescriptionActivity`, and returns the parcelled `Event`. Both halves of the test then read the same way, and the expected names live in one constant, `UPCOMING`. The Dar es Salaam comment about the past Book Fair moves to that constant, where the list now lives.

I considered splitting the rotation case into its own test method. It would have to repeat sign-in, start-up and the idle wait just to reach the same state, and it would lose the point that the rows come back without any backend response. Keeping it in one method, with the backend closed before `recreate()`, keeps that guarantee meaningful.

Some things need care. The recreated activity is a new instance, so the tap must go through `shadowOf(controller.get())`, not the old `activity`. Otherwise `getNextStartedActivity` would read the wrong shadow. The recreated list also needs its own `measure` and `layout` call, because `findViewHolderForAdapterPosition` returns null for rows that were never laid out. Doing the layout inside `assertRows` covers both lists. The existing immediate `assertEquals(3, ...)` after `recreate()` stays ahead of any layout, so the rule that the list is filled at once, without idling the looper, is still checked exactly as before. Nothing is loosened. The first-showing checks keep the same names, order, target class and id 302. The helper only adds a count check that equals the length of the names array.

Take a recreated screen that shows the right three events but with City Marathon first. Today that passes, because the count is 3. With the new lines, `assertRows(again, UPCOMING)` fails at position 0, expecting "Jazz Night" but finding "City Marathon". Now take a recreated screen whose rows show the right names but whose first row carries a different event. The names pass, but `openRow(controller.get(), again, 0).getId()` no longer equals 302, so that case fails too. A correctly restored screen gives the three names in order and id 302 on both sides of the rotation, and passes.

The file's header comment gets one more clause, so that it states the recreated list keeps its order and that its first row still opens its event. The trailing comment after `recreate()` names the new checks.

Nothing outside the test file changes. No new imports are needed, because `Intent`, `TextView`, `Event` and `shadowOf` are already imported and used the same way. `tearDown` keeps closing the backend after the test, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Checks the events screen for a signed-in user. The list must show upcoming events soonest first,
  * the tapped one must open in the description screen, and the same events must still be listed
- * after the activity is recreated. The backend is closed before the recreation, so the three rows
- * there are expected without any new backend response.
+ * after the activity is recreated, in the same order and with the first row still opening its
+ * event. The backend is closed before the recreation, so the three rows there are expected
+ * without any new backend response.
  */
 package com.dradarel.mahali.app.ui;
 
@@ -30,6 +31,9 @@
 public class EventActivityTest {
     private BackendStandIn backend;
 
+    // Dar es Salaam: the past Book Fair is left out.
+    private static final String[] UPCOMING = {"Jazz Night", "Food Festival", "City Marathon"};
+
     @After
     public void tearDown() throws Exception {
         backend.close();
@@ -43,21 +47,9 @@
         EventActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.list);
         TestSupport.idleUntil("events", () -> list.getAdapter().getItemCount() == 3);
-        // Laid out in a 1080 by 5000 box so that all three rows get bound view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        assertRows(list, UPCOMING);
 
-        // Dar es Salaam: the past Book Fair is left out.
-        String[] names = {"Jazz Night", "Food Festival", "City Marathon"};
-        for (int i = 0; i < names.length; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.event_name);
-            assertEquals(names[i], name.getText().toString());
-        }
-
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDescriptionActivity.class.getName(), next.getComponent().getClassName());
-        Event event = next.getParcelableExtra(EventDescriptionActivity.EXTRA_EVENT);
+        Event event = openRow(activity, list, 0);
         // The first row, Jazz Night, must carry event id 302.
         assertEquals(302, event.getId());
 
@@ -68,5 +60,31 @@
         controller.recreate();
         RecyclerView again = controller.get().findViewById(R.id.list);
         assertEquals(3, again.getAdapter().getItemCount());
+        // The restored rows keep their order and their events: Jazz Night is still first and
+        // still opens event id 302 in the description screen.
+        assertRows(again, UPCOMING);
+        assertEquals(302, openRow(controller.get(), again, 0).getId());
+    }
+
+    /**
+     * Lays the list out in a 1080 by 5000 box so that every row gets a bound view holder, then
+     * checks that the rows show the given event names in the given order.
+     */
+    private static void assertRows(RecyclerView list, String[] names) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.event_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    /** Taps the row at the position and returns the event passed to the description screen. */
+    private static Event openRow(EventActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventDescriptionActivity.class.getName(), next.getComponent().getClassName());
+        return next.getParcelableExtra(EventDescriptionActivity.EXTRA_EVENT);
     }
 }
